The monthly sleep chart only finds a day's value when the model key is exactly the millisecond time the chart steps to. The line layout steps from the period start's clock time, and the calendar layout steps from each day's midnight. A value stored at any other time of its day simply does not appear, and the two layouts can disagree about the same data. Days should be matched by their calendar date alone, so every stored value shows up in both layouts. If one day has several entries, the earliest one should be shown, the same way every time.

Both layouts in onDraw find a day by calling model.get with calendarDay.getTimeInMillis(), which autoboxes the time to Long. The model is a raw HashMap that callers fill with values keyed by a time in milliseconds. A value is therefore found only when the chart happens to step onto exactly that key. The file says this openly: the header notes that the keys must match the times the Calendar reaches, and a comment in the compact loop warns that a value stored under any other time of the same day is not found.

The two layouts step onto different times. The compact loop starts at period.timeStart and moves with calendarDay.add(Calendar.DATE, 1), so every key it tries has the clock time of timeStart. The calendar layout's point pass starts from calendarWeek, which is set to period.timeEnd. It then forces the time fields to their actual minimums, so it tries the midnights of the days. The label pass starts at period.timeStart again. So within the calendar layout alone, the points and the value labels can disagree whenever timeStart is not at midnight.

Take a period whose timeStart is 1 March at 00:00, with one value for 3 March stored under 3 March 22:30, for example because the sleep was recorded against the bedtime. Today the compact loop tries 3 March 00:00, gets null, and leaves that column empty. The line bridges it as if the night were missing. The calendar point pass also tries 3 March 00:00 and misses. The row still gets its week total, because weekTotals is keyed by week, but the day has no point and no value label. The chart contradicts itself.

A second case is a timeStart of 1 March 12:00 with every key at midnight. The compact loop tries noon on every day and finds nothing. hasData() is still true, because the model is not empty, so the axes are drawn over an empty plot. The calendar point pass, which normalises to midnight, finds all the values. The same data draws its points in one mode and none at all in the other.

The fix I want is to match days by date, not by instant. I considered normalising the stepping Calendar harder, for example forcing midnight in the compact loop too. That only moves the requirement onto the callers: their keys would still have to be exact midnights in the same time zone. The model is a public field filled elsewhere, and I cannot make its keys conform from here. The robust option is to read the model once per draw and build an index keyed by calendar day, then look days up through that index.

For the day key I use calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR). DAY_OF_YEAR never exceeds 366, so the key is unique per day, and it fits an int. That means an android.util.SparseArray can hold the values, in line with the SparseIntArray and SparseLongArray the file already uses. For 5 March 2024, DAY_OF_YEAR is 65 and the key is 2024065. The key is computed with calendarDay itself, the same Calendar that steps through the days. That keeps the time zone and calendar system used for indexing identical to the ones used for lookup, so a value stored late on a day is never filed under a neighbouring day by a different zone.

I rebuild the index at the top of onDraw, inside the period != null branch, rather than in setData. model is public, and it is probably read elsewhere in the program. A caller can assign it or change it in place without going through setData, and an index built only in setData would then go stale. A month holds a few dozen entries, so one pass per draw is cheap. To avoid allocating in onDraw, I keep the SparseArray and a parallel SparseLongArray as fields and clear them on each rebuild. Using calendarDay for the rebuild is safe: the compact branch calls setTimeInMillis(period.timeStart) before its loop, and the calendar branch only reads getFirstDayOfWeek(), which setTimeInMillis does not change, before it sets a time.

Several keys can fall on the same day. HashMap iteration order is unspecified, so "last one wins" would make the chart depend on hashing. I keep the entry with the smallest key time, tracked in the parallel SparseLongArray, so the choice is deterministic. Callers that store one key per day, which is what the old exact lookup effectively required, see no difference. Non-Long keys are skipped. That matches today, where a Long lookup could never hit them. Values are cast to SleepEntityWeekMonthYearModel just as the existing lookups cast them.

With lookups going through the index, the calendar point pass no longer has to move to midnight. It still needs setTimeInMillis from calendarWeek, followed by set(Calendar.DAY_OF_WEEK, firstDay), to land on the first day of the row's week. The four set calls for hour, minute, second and millisecond can go. The comments that explain them would become false anyway. Calendar.add(Calendar.DATE, 1) keeps the wall-clock time, and the index ignores it, so stepping from timeEnd's clock time works.

Several comments depend on the old behaviour and need new wording: the file header, the class javadoc, the model field's javadoc, the compact loop's warning about exact times, and the note on Calendar.add keeping the clock time of timeStart. The setData javadoc should also say that the index is rebuilt from model on each draw, so setting model directly still works.

Everything else stays as it is: hasData() still tests only period and model, the axis setup, scaling, path building and label placement are untouched, and chartMode handling is unchanged. Callers keep the same names and fields. INITIAL_INDEX and the public model field are unchanged, so code that reads them gets what it gets today. The new helpers are private.

There are a few edge cases. A null model leaves the index empty, so every lookup returns null. That branch is only reached when hasData() is true anyway. A period that crosses a year boundary still works, because the year is part of the key. Days shown in the calendar rows but outside the period's month are looked up the same way, as before. An empty model gives an empty index.

A test should pin down three things. First, a value keyed at 22:30 on a day appears in both layouts for a period starting at midnight. Second, midnight keys are found by the compact loop when timeStart is noon. Third, with two keys on one day, say 01:00 with six hours and 23:00 with seven hours, both layouts show the six-hour value, whatever order the HashMap iterates in. It should also check that the week points and the value labels of the calendar layout agree for every day of the period.

@@ -4,9 +4,9 @@
  * spacings that the calendar layout uses. When a period is set, chartMode picks one of two
  * layouts. One is a line through the days from the period's start to its end. The other is a grid
  * of week rows, each with its week number, total, icon and day points, followed by a pass that
- * writes each day's number and value in its cell. Both layouts look days up in the model by the
- * millisecond time reached by stepping a Calendar one day at a time, so the keys must match those
- * times.
+ * writes each day's number and value in its cell. Both layouts look days up through an index of
+ * the model by calendar day, rebuilt at the start of every draw, so a value is found whatever time
+ * of its day it is stored under, and both layouts always agree on which value belongs to a day.
  */
 package hu.selronia.tibowa.ui.sleep;
 
@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
@@ -35,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -50,6 +52,10 @@
  *       total, the points of its days and the day numbers with their values.</li>
  *   <li><strong>Compact</strong> (any other mode) — a line chart of the days of the month.</li>
  * </ul>
+ *
+ * <p>Days are matched to the model by their calendar date, not by their exact time, so a value
+ * stored at any time of a day is shown for that day. When a day has several values, the one
+ * stored under the earliest time is shown.
  */
 public class SleepMonthlyChartsView extends BaseChartView {
 
@@ -65,9 +71,22 @@
     public MonthlyPeriodModel period;
 
     /**
-     * The sleep values of the days, keyed by the day's time in milliseconds.
+     * The sleep values of the days, keyed by a time in milliseconds that falls within the day.
+     * Any time of the day may be used; when several keys fall on the same day, the earliest one
+     * is shown. Keys that are not Long are ignored.
      */
     public HashMap model;
+
+    /**
+     * The model's values indexed by calendar day (see {@link #dayKey(Calendar)}), rebuilt from
+     * {@link #model} at the start of every draw.
+     */
+    private final SparseArray<SleepEntityWeekMonthYearModel> dayIndex = new SparseArray<>();
+    /**
+     * The model key of each indexed value, kept so that the earliest key of a day wins regardless
+     * of the model's iteration order.
+     */
+    private final SparseLongArray dayIndexTimes = new SparseLongArray();
 
     /**
      * Per-week values keyed by week of year; a zero entry skips the week's day points in the
@@ -120,6 +139,10 @@
         if (period != null) {
             Calendar calendarDay = getCalendar();
             Calendar calendarWeek = getCalendarWeek();
+            // Indexes the model by calendar day before either layout looks days up. calendarDay
+            // is free to use here, as both layouts set its time before reading it, and indexing
+            // with it keeps the time zone of the index the same as that of the lookups.
+            rebuildDayIndex(calendarDay);
             // Switching on a String throws NullPointerException when chartMode is null, so it must
             // be set before a draw with a period.
             switch (chartMode) {
@@ -142,9 +165,9 @@
                         int indexX = INITIAL_INDEX;
                         // The end is inclusive, so a day whose key equals timeEnd is still drawn.
                         while (calendarDay.getTimeInMillis() <= period.timeEnd) {
-                            // The lookup uses the exact millisecond time, autoboxed to Long, so a
-                            // value stored under any other time of the same day is not found.
-                            SleepEntityWeekMonthYearModel day = (SleepEntityWeekMonthYearModel) model.get(calendarDay.getTimeInMillis());
+                            // The day is found by its date alone, so a value stored under any
+                            // time of that day is drawn in this column.
+                            SleepEntityWeekMonthYearModel day = findDay(calendarDay);
                             indexX++;
 
                             float x = left + indexX * columnWidth;
@@ -171,8 +194,8 @@
                                 prevX = x;
                             }
 
-                            // Calendar.add keeps the time of day, so every key visited has the
-                            // same clock time as timeStart.
+                            // Calendar.add keeps the time of day; only the date is used for the
+                            // lookup, so the clock time of timeStart need not match the keys.
                             calendarDay.add(Calendar.DATE, 1);
                         }
 
@@ -248,17 +271,10 @@
                                     float prevX = -1;
                                     float prevY = -1;
 
-                                    // Starts from a date inside the row's week, then moves to the
-                                    // start of the day and to firstDay, so the seven keys below
-                                    // are the starts of that week's days.
+                                    // Starts from a date inside the row's week, then moves to
+                                    // firstDay within the same week. The time of day is kept, as
+                                    // the lookup below uses only the date.
                                     calendarDay.setTimeInMillis(calendarWeek.getTimeInMillis());
-                                    // Start of the first day of the week
-                                    calendarDay.set(Calendar.HOUR_OF_DAY, calendarDay.getActualMinimum(Calendar.HOUR_OF_DAY));
-                                    calendarDay.set(Calendar.MINUTE, calendarDay.getActualMinimum(Calendar.MINUTE));
-                                    calendarDay.set(Calendar.SECOND, calendarDay.getActualMinimum(Calendar.SECOND));
-                                    calendarDay.set(Calendar.MILLISECOND, calendarDay.getActualMinimum(Calendar.MILLISECOND));
-                                    // Setting DAY_OF_WEEK after the time fields moves, within the
-                                    // same week, to the Calendar's first day of the week.
                                     calendarDay.set(Calendar.DAY_OF_WEEK, firstDay);
 
                                     // Plotting sleep details
@@ -266,7 +282,7 @@
                                     // Covers all seven days of the week, including days that fall
                                     // outside the period.
                                     for (int dayCounter = 0; dayCounter < 7; dayCounter++) {
-                                        SleepEntityWeekMonthYearModel day = (SleepEntityWeekMonthYearModel) model.get(calendarDay.getTimeInMillis());
+                                        SleepEntityWeekMonthYearModel day = findDay(calendarDay);
                                         if (day != null) {
                                             // Same inverse mapping as the compact layout, scaled
                                             // to the row: a duration equal to maxValue sits at the
@@ -320,7 +336,9 @@
 
                         calendarDay.setTimeInMillis(period.timeStart);
                         while (calendarDay.getTimeInMillis() <= period.timeEnd) {
-                            SleepEntityWeekMonthYearModel day = (SleepEntityWeekMonthYearModel) model.get(calendarDay.getTimeInMillis());
+                            // Found by date, so the label always matches the point drawn for the
+                            // same day in the pass above.
+                            SleepEntityWeekMonthYearModel day = findDay(calendarDay);
 
                             // The row comes from the day's week of year through weekRow, and the
                             // column uses the same mapping as the point pass.
@@ -354,7 +372,9 @@
 
     /**
      * Stores the references from data. The holder must be a MonthlyPeriodModel, or the cast throws
-     * ClassCastException. minValue and maxValue set the vertical scale of both layouts.
+     * ClassCastException. minValue and maxValue set the vertical scale of both layouts. The day
+     * index is rebuilt from {@link #model} at the start of every draw, so assigning or changing
+     * the model directly is also picked up.
      */
     public void setData(SleepChartData data) {
         // Set up chart model
@@ -379,4 +399,61 @@
         // and tickOffset 6 give 42.
         cellPadding = textSize + tickOffset + tickOffset;
     }
+
+    /**
+     * Rebuilds {@link #dayIndex} from {@link #model}, filing each value under the calendar day of
+     * its key. When several keys fall on the same day, the value of the earliest key is kept, so
+     * the result does not depend on the model's iteration order. Keys that are not Long are
+     * skipped, as a Long lookup could never have found them.
+     *
+     * @param calendar The Calendar used to split the keys into days; its time is overwritten.
+     */
+    private void rebuildDayIndex(Calendar calendar) {
+        dayIndex.clear();
+        dayIndexTimes.clear();
+        if (model == null) {
+            return;
+        }
+
+        for (Object item : model.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof Long)) {
+                continue;
+            }
+
+            long time = (Long) entry.getKey();
+            calendar.setTimeInMillis(time);
+            int key = dayKey(calendar);
+            // An earlier key of the same day has already been indexed
+            if (dayIndex.indexOfKey(key) >= 0 && dayIndexTimes.get(key) <= time) {
+                continue;
+            }
+
+            dayIndex.put(key, (SleepEntityWeekMonthYearModel) entry.getValue());
+            dayIndexTimes.put(key, time);
+        }
+    }
+
+    /**
+     * Returns the indexed value of the calendar day that the given Calendar is on, at any time of
+     * that day.
+     *
+     * @param calendar The Calendar positioned on the day to look up.
+     * @return The day's value, or null when the model holds none for that day.
+     */
+    @Nullable
+    private SleepEntityWeekMonthYearModel findDay(Calendar calendar) {
+        return dayIndex.get(dayKey(calendar));
+    }
+
+    /**
+     * Identifies a calendar day as year * 1000 + day of year; DAY_OF_YEAR never exceeds 366, so
+     * the key is unique per day. For example, 5 March 2024 gives 2024065.
+     *
+     * @param calendar The Calendar positioned on the day.
+     * @return The key of the day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
